Every printReport method in ReportPrinterC, from printReport01 to printReport24, carries its own copy of the same output statement with the same literal text. Changing that text, or the way it is written out, means touching twenty-four places, and one missed copy would make a method quietly print something different from the rest. Please clean this up so that the line the class prints is stated only once. Method names, parameters and the printed output must all stay exactly as they are, so that callers notice nothing.

Each of the twenty-four public methods does the same thing: it calls System.out.println with the literal "Ssrcvf58807" and returns. None of them reads its messages array, as the comment in printReport01 says. The comment in printReport24 goes further and states that every printReport method in the class has the same body, so the output cannot tell them apart. That sameness is a property the class relies on, but at present it holds only because twenty-four copies happen to agree.

The weakness is therefore one of maintenance, not of behaviour. Nothing ties the copies together, so a change to the literal, or to how the line is written, has to be repeated twenty-four times. If one copy is missed, the code still compiles and runs, and one method simply prints an old line. The comment in printReport24 would then be false without anything pointing it out. I want the sameness to follow from the structure of the code.

The way I choose is a private static method, printLine, that takes no arguments and holds the one println call. Each public method becomes a single call to it. After that, the literal stands in one place, and so does the decision to write to System.out. I give it no parameter on purpose: passing messages along would suggest that the array matters to the output, which is the very misunderstanding the comment in printReport01 guards against.

A constant for the literal is the obvious smaller step, and I considered it. It would settle the text but leave twenty-four println calls, so a change in how the line is written would still be spread over the whole class. Another possibility is to let the other methods call printReport01. That avoids a new method, but it makes one numbered public method special for no reason, and anyone who later gave printReport01 a body of its own would change all the others by accident. Folding the numbered methods into one method that takes a number is out of the question, because the public names are what callers depend on.

The behaviour can be checked with two calls. Today printReport01(null) writes Ssrcvf58807 and a line separator, with no exception, because the parameter is never touched. With the helper it calls printLine(), which writes the same text and the same separator, and null is still never touched. Likewise printReport14(new String[] {"a", "b"}) writes Ssrcvf58807 once today and ignores both elements; afterwards it writes the same single line through the helper.

Some subtler points of println also carry over. System.out is looked up at the time of each call, both now and inside printLine, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. The line is still written by one println call with one string, so I am not splitting the text from its separator and giving concurrent output a new chance to get between them. The only difference at run time is one more short stack frame, which has no bearing on the result.

The comments need some care. printReport14 explains that a failed write is not thrown and that PrintStream only records it for System.out.checkError(). That remark belongs to the println call, and printReport14 will no longer contain one, so it moves into printLine, where it covers all the methods and not just one of them. The comment in printReport01 about null, empty and filled arrays stays true where it is, since the parameter remains unread. The one in printReport24 also stays true: the bodies are still identical, now as a call to the same helper. I add one short sentence in printLine saying that all printReport methods share this line, so that whoever edits it knows how far the change reaches.

Nothing changes for code outside the class. All twenty-four methods keep their public static void signature and their String[] parameter, so existing calls compile and link as before. The helper is private, so it does not widen what the class offers, and its name differs enough from the numbered methods not to be taken for one of them. I place it after printReport24, which leaves the numbered methods in their order. No import is needed, because only System.out is used.

A test for this should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods, and check that every call yields exactly Ssrcvf58807 followed by the platform line separator. It should do so with null, with an empty array and with a filled one, and restore the original stream afterwards. Calling every method matters more than varying the input, because the slip most likely in this kind of work is a method left with an empty body or calling the helper twice. Such a test should hold equally before and after the change, which is the point of it.

@@ -10,79 +10,83 @@
 	public static void printReport01(String[] messages) {
 		// Null, empty or filled messages give the same result, because the parameter is never
 		// read; only the literal and a line separator are written.
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport02(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport03(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport04(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport05(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport06(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport07(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport08(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport09(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport10(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport11(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport12(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport13(String[] messages) {
-		System.out.println("Ssrcvf58807");
+		printLine();
 	}
 	public static void printReport14(String[] messages) {
+		printLine();
+	}
+	public static void printReport15(String[] messages) {
+		printLine();
+	}
+	public static void printReport16(String[] messages) {
+		printLine();
+	}
+	public static void printReport17(String[] messages) {
+		printLine();
+	}
+	public static void printReport18(String[] messages) {
+		printLine();
+	}
+	public static void printReport19(String[] messages) {
+		printLine();
+	}
+	public static void printReport20(String[] messages) {
+		printLine();
+	}
+	public static void printReport21(String[] messages) {
+		printLine();
+	}
+	public static void printReport22(String[] messages) {
+		printLine();
+	}
+	public static void printReport23(String[] messages) {
+		printLine();
+	}
+	public static void printReport24(String[] messages) {
+		// Every printReport method in this class has this same body, so the output cannot tell
+		// them apart.
+		printLine();
+	}
+	private static void printLine() {
+		// All printReport methods share this line, so a change here reaches every one of them.
 		// A failed write is not thrown as an exception; PrintStream only records it for
 		// System.out.checkError().
 		System.out.println("Ssrcvf58807");
 	}
-	public static void printReport15(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport16(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport17(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport18(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport19(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport20(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport21(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport22(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport23(String[] messages) {
-		System.out.println("Ssrcvf58807");
-	}
-	public static void printReport24(String[] messages) {
-		// Every printReport method in this class has this same body, so the output cannot tell
-		// them apart.
-		System.out.println("Ssrcvf58807");
-	}
 }
